Resolving a view's theme overlay repeats the same steps three times: styled attributes are obtained, resource IDs are read out by index and the array is recycled, each time written a little differently. The custom styles also pass through a nested array that only ever holds one value per slot, and the rule that a resource ID of 0 means "unset" is written out separately for the custom styles and for the view's theme. Make the overlay logic state each of these steps once, so the order in which styles win is easy to follow. Callers must see no difference in behaviour.

What matters in applyOverlay is precedence: the overlay wraps the context, the custom styles go on top of it, and the view's own theme goes on last. In the present lines that sequence is hard to see, because most of the text is TypedArray handling. Three lookups each obtain an array, pull resource IDs out by index and recycle it, and each has its own shape: a declared-then-assigned local for the overlay, a loop into an array for the custom attributes, and two named locals for the theme.

The custom attribute part is the most awkward. customAttributeValues is an int[][] created with customAttributeIds.length rows of exactly one element, and both the filling loop and the applying loop only ever touch element 0 of a row. The second dimension carries no information, yet a reader has to stop and check that. The indentation of those loops has also drifted away from the surrounding block, which makes the nesting look deeper than it is.

The other repeated piece is the guard around applyStyle. The loop over custom values tests for 0 before applying with force, and the end of the method does precisely the same for styleResId. Both mean that an unset attribute must not touch the theme, so I want that rule in one place and used by both.

I settle on two small private helpers. readResourceIds takes the context, the attribute set, the attribute IDs and the two default style arguments, and returns a plain int[] in the same order, with 0 for anything unset. applyStyleIfSet takes a context and a style ID and force-applies it when it is not 0. With those, applyOverlay becomes a short list of reads and applications, and TypedArray is only handled inside the first helper.

I considered folding everything into one list of style IDs and applying it in a single loop at the end. That would be shorter, but it would hide that the theme lookup differs from the others: it ignores defStyleAttr and defStyleRes, and it picks one of two candidates where the custom attributes apply every one that is set. Keeping the two steps apart leaves the comments about the read and about being applied last sitting next to the code they explain. I also leave the shouldWrap branch as it stands, since turning it into an early return would re-indent the whole body without removing any repetition.

The theme lookup is the one spot where the call itself changes form. Today it uses the two-argument obtainStyledAttributes(attrs, THEME_ATTRS); through the helper it becomes the four-argument one with 0 and 0. On Android's Context the short overload is the same request with both defaults set to 0, so the result is equal. Passing defStyleAttr and defStyleRes there for uniformity would be wrong, because a theme set in a default style would suddenly begin to apply.

An empty customAttributeIds needs care too. The present code skips the lookup entirely when the length is 0, and callers that only want the overlay and the view's theme probably pass just that. I keep the check inside readResourceIds, so an empty input returns an empty array without obtaining anything, and the loop that applies the custom styles has nothing to visit. The overlay and theme lookups ask for non-empty attribute arrays, so indexing their results at 0, and at 1 for the theme, is safe.

Take three custom attributes that resolve to 0x7f130010, unset and 0x7f130012. The present lines build {{0x7f130010}, {0}, {0x7f130012}}, skip the middle row and apply the first and the last in that order. The new lines build {0x7f130010, 0, 0x7f130012}, and applyStyleIfSet does nothing for the 0, so the same two styles are applied in the same order, both with force.

For the view's theme, suppose the framework attribute is unset and the app one is 0x7f130020. Now frameworkStyleResId is 0, materialStyleResId is 0x7f130020, and styleResId takes the latter. Afterwards themeResIds is {0, 0x7f130020} and the conditional picks index 1, giving the same ID. If both are set, index 0 wins in either version; if neither is, styleResId is 0 and the theme is left alone. All reads still go to the incoming context and not to wrappedContext, and that has to stay so, because resolving against the overlay could give different IDs.

Both helpers are private and the parameters of applyOverlay do not move, so nothing else has to change. A test worth having would pin the precedence: a custom style and a view theme that set the same attribute, with the theme's value winning, plus a case with an unset custom attribute between two set ones and a case with no custom attributes at all. It should also check that a theme found only through a default style is still ignored, as that is the detail a shared reader could most easily break.

@@ -43,12 +43,8 @@
       Context context,
       AttributeSet attrs,
       int[] customAttributeIds) {
-    int personalizationTheme;
-    TypedArray a =
-            context.obtainStyledAttributes(
-                    attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    personalizationTheme = a.getResourceId(0, 0);
-    a.recycle();
+    int personalizationTheme =
+        readResourceIds(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
 
     // We wrap the Context instance if there is a personalization theme value we need to
     // apply here and the Context instance does not already hold that theme overlay.
@@ -59,39 +55,45 @@
     if (shouldWrap) {
       ThemedContextWrapper wrappedContext = new ThemedContextWrapper(context, personalizationTheme);
       // One slot per custom ID; a 0 means unset and is skipped below.
-      int[][] customAttributeValues = new int[customAttributeIds.length][1];
-      if (customAttributeIds.length > 0) {
-        // Collect custom attributes.
-        TypedArray customAttributes = context.obtainStyledAttributes(attrs, customAttributeIds, defStyleAttr, defStyleRes);
-          for (int index = 0; index < customAttributeIds.length; index++) {
-              customAttributeValues[index][0] = customAttributes.getResourceId(index, 0);
-        }
-        customAttributes.recycle();
+      int[] customStyleResIds =
+          readResourceIds(context, attrs, customAttributeIds, defStyleAttr, defStyleRes);
+
+      // Apply custom attributes.
+      for (int customStyleResId : customStyleResIds) {
+        applyStyleIfSet(wrappedContext, customStyleResId);
       }
 
-      // Apply custom attributes.
-        for (int[] id : customAttributeValues) {
-            if (id[0] != 0) {
-                wrappedContext.getTheme().applyStyle(id[0], true);
-            }
-        }
-
       // Read without a default style attribute or style resource, unlike the overlay lookup above.
-      TypedArray themeAttributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-      int frameworkStyleResId = themeAttributes.getResourceId(0, 0);
-      int materialStyleResId = themeAttributes.getResourceId(1, 0);
-      themeAttributes.recycle();
-
-      int styleResId = frameworkStyleResId != 0 ? frameworkStyleResId : materialStyleResId;
+      int[] themeResIds = readResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+      int styleResId = themeResIds[0] != 0 ? themeResIds[0] : themeResIds[1];
 
       // Applied last with force, so this theme overrides the overlay and custom styles.
-      if (styleResId != 0) {
-        wrappedContext.getTheme().applyStyle(styleResId, true);
-      }
+      applyStyleIfSet(wrappedContext, styleResId);
 
       return wrappedContext;
     }
 
     return context;
   }
+
+  /** Returns the resource ID of each given attribute, in the same order; an unset one is 0. */
+  private static int[] readResourceIds(
+      Context context, AttributeSet attrs, int[] attributeIds, int defStyleAttr, int defStyleRes) {
+    int[] resourceIds = new int[attributeIds.length];
+    if (attributeIds.length > 0) {
+      TypedArray a = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes);
+      for (int index = 0; index < attributeIds.length; index++) {
+        resourceIds[index] = a.getResourceId(index, 0);
+      }
+      a.recycle();
+    }
+    return resourceIds;
+  }
+
+  /** Force-applies the style to the theme of the given context, unless the style ID is 0. */
+  private static void applyStyleIfSet(Context context, int styleResId) {
+    if (styleResId != 0) {
+      context.getTheme().applyStyle(styleResId, true);
+    }
+  }
 }
